The share-of-shelf summary screen can come up completely blank. When the visit's entries are all empty (null) records, no rows are built, but the "no data" message is still hidden because the entries are counted anyway. The message should show whenever nothing is actually listed, so the user sees that the visit has no share-of-shelf data instead of an empty page.

On every resume, `initUX` receives a fresh list of `visitSOSMap.values()`. It clears `linearBody`, then decides whether to hide `txtNoDATA` from the condition `items != null && items.size() > 0`. Inside the loop, any null `VisitShareOfShelf` is skipped, and only non-null entries get a `SOSHelper` and an `addView` call. The visibility of the no-data text is therefore driven by how many slots the list has, not by how many rows were built. The Javadoc above the method even records this. A `LinkedHashMap` can hold null values, and the map comes from the stored visit bean, probably through deserialization. So an entry map whose values are all null is possible. In that case the user gets an empty scroll view with no explanation.

The fix is to base the decision on what was rendered. I keep a counter that goes up right after each `sosHelper.addView(visitShareOfShelf)`. After the loop, the no-data text is hidden only when the counter is above zero and shown otherwise. The null check on `items` stays, but it now only guards the loop and no longer decides visibility. I also considered checking `linearBody.getChildCount()` after the loop. That relies on how `SOSHelper.addView` attaches its views, which probably means one child per entry but still has to be checked. The helper could also add nested containers or several children. The counter depends only on this method's own loop, so it says exactly "one entry was handed to a helper". The Javadoc is corrected so it no longer describes the old size-based behaviour.

Some examples. With `visitSOSMap` holding `{1: null}`, the list is `[null]` of size 1. Today the body stays empty and `txtNoDATA` is set to GONE, so the screen is blank. With the change the counter stays 0 and `txtNoDATA` becomes VISIBLE. With `{1: v1, 2: null}`, one helper view is added under both versions and the text is hidden under both. With an empty map, the text is visible under both. A null `items` argument still shows the text, because the counter stays 0.

Nothing else needs to change. `onResume` still passes `new ArrayList<>(visitSOSMap.values())`, and the helpers still receive the same shared maps and subjects in the same order. `updateData` is untouched, so the null entries stay in `visitSOSMap` and are saved exactly as before. Only the visibility of the message changes. I am not dropping null entries from the map, because that would alter stored data the server may rely on.

A test should build the activity state with a visit map whose values are all null, run `initUX`, and assert that `txtNoDATA` is VISIBLE and `linearBody` has no children. A second case should mix one real entry with a null and assert that the text is GONE. A third should confirm that an empty list and a null list both leave the text VISIBLE.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Builds the list from scratch on each call. Null entries are skipped, but a list that holds
-     * only nulls still hides the no-data text because the size check counts them.
+     * Builds the list from scratch on each call. Null entries are skipped, and the no-data text
+     * stays visible unless at least one entry was actually added to the body.
      */
     private void initUX(List<VisitShareOfShelf> items) {
         linearBody.removeAllViews();
-        if (items != null && items.size() > 0) {
+        int addedCount = 0;
+        if (items != null) {
             for (VisitShareOfShelf visitShareOfShelf : items) {
                 if (visitShareOfShelf != null) {
                     // A new helper per entry, each given the same shared maps and subjects, so an
@@ -146,10 +147,13 @@
                             removeActualSOS, gettingImageLocation, this.storeVisitBeanSOS,
                             shareOfShelfMap, sosReasons, visitSOSMap, visitRelatedSOSMap, sosISubject, imagesISubject);
                     sosHelper.addView(visitShareOfShelf);
+                    addedCount++;
                 }
             }
+        }
+        if (addedCount > 0)
             txtNoDATA.setVisibility(View.GONE);
-        } else
+        else
             txtNoDATA.setVisibility(View.VISIBLE);
     }
 
